The gate tests check only a slice of each truth table. The OR gate is never fed on its south side alone or on both sides at once. The XOR gate is never checked with no input or with only its west side fed. The NOT gate is only exercised facing north. Metadata round-tripping is only checked for the OR gate. A gate that ignores one side or one facing, or that loses state in metadata, would still pass. Every input combination for each gate should be checked from a clean world, and the round trip should cover every gate.

Today each gate test places blocks into the single `world` field and builds up its inputs one step at a time. `orGateGivesPowerWhenEitherSideIsFed` places an OR gate facing east, asserts 0 at the front, feeds the north side and asserts 15. `xorGateGivesPowerForExactlyOneFedSide` places an XOR gate facing south, feeds east and expects 15, then feeds west as well and expects 0. Because feeding only adds blocks, a single world can only walk up one chain of input sets. There is no way to go back to nothing fed and then feed only the other side.

That is the gap. The OR case where only the south side is fed is never checked, and neither is the case with both sides fed. For XOR, the case with no input and the case with only the west side fed are never checked. A gate that read only one of its sides, or that keyed its output off a fixed neighbour, would pass the test names as they stand. The OR test says "either side", yet only one side is exercised.

The NOT gate has the same weakness along another axis. `notGateInvertsTheInputBehindIt` only places gates facing north. The `place` helper sets `LogicBlock.field_185512_D` from the facing argument, and the gate's output is read through `facing.func_176734_d()`. A mistake in how the gate turns its facing into "behind" and "front" for east, south or west would go unnoticed.

`gateStatesGoToMetadataAndBack` walks every state of `ModBlocks.OR_GATE` only. The NOT and XOR gates are probably also `LogicBlock`s with the same facing property, since `place` treats them that way. Still, nothing checks that their `func_176201_c` and `func_176203_a` agree, and a gate that stores extra state would not be caught here.

What I want is a way to ask "what does this gate give at its front, facing this way, with exactly these sides fed?" Each answer should come from its own fresh world, so that every row of a truth table is an independent case. I considered resetting the shared world between steps, but the field is final and there is no removal call in use here. Building a new `World` per question is simpler. The test class already does `new World()` for its field, so constructing one elsewhere is the same call.

To get there without duplicating logic, I turn the tick-and-read body of `frontAfterTicks` into a static overload that takes the world as a parameter. The existing instance method delegates to it with the `world` field. I do the same for `feedSide`: a static overload takes the world and still places a `ModBlocks.NOT_GATE` at `ORIGIN.func_177972_a(side)` facing `side.func_176734_d()`. The instance version delegates to it. The existing tests keep calling the same private methods with the same arguments, so their behaviour is untouched. A new static helper then builds a fresh world, places the gate at `ORIGIN`, feeds each requested side through the static `feedSide`, and returns `frontAfterTicks` for that world. It takes the fed sides as varargs, so "nothing fed" is simply no extra arguments.

I pass the sides explicitly instead of deriving left and right from the facing by rotating the enum. The existing tests already name the sides directly: NORTH for an east-facing OR gate, EAST and WEST for a south-facing XOR gate. Sticking to that keeps the new cases readable against the old ones and relies on no enum call the file does not already make.

Here is how a pair of examples looks. For an OR gate facing east with only SOUTH fed, no assertion covers it today. With the helper, the south neighbour is a NOT gate facing north whose own back is empty, so it outputs 15 into the OR gate's side. The expected front power is 15. For an XOR gate facing south with nothing fed, there is likewise no check today. The new case expects 0. With both EAST and WEST fed, it expects 0 again in a world of its own instead of one inherited from the previous step.

For the NOT gate, the new test loops over NORTH, EAST, SOUTH and WEST. For each facing, a lone gate should give 15. With its back fed it should give 0. The back is `facing.func_176734_d()`, so `feedSide` places the feeder on the opposite side facing `facing` itself, that is, pointing into the gate. This mirrors the existing chain test, where the second gate sits north of the first and both face north.

For metadata, I wrap the existing loop in an outer loop over NOT, OR and XOR gates typed as `Block`. The OR gate's check stays identical, and the same assertion now runs over every state of the other two.

Edge cases are few. Each fresh world runs the same 20 ticks as before, so settling behaviour matches the existing tests. Feeders all sit at distinct neighbours of `ORIGIN`, so no two `place` calls collide. The old incremental tests stay as they are, since they also exercise turning an input on in a live world, which the fresh-world cases do not. Under JUnit's default lifecycle each test method probably already gets its own instance and so its own `world` field. The new cases do not depend on that, because they never touch the field.

What the new tests pin down: OR gives 0 with no input and 15 for either side alone or both. XOR gives 0 with none, 15 for either side alone and 0 for both. NOT inverts its back input for every horizontal facing. Every gate's states survive the round trip through metadata.

@@ -48,6 +48,24 @@
 
     /** The power that the gate at pos gives the neighbour in front of it, after enough ticks. */
     private int frontAfterTicks(BlockPos pos, EnumFacing facing) {
+        return frontAfterTicks(world, pos, facing);
+    }
+
+    /**
+     * The front power of a gate at the origin of a fresh world, facing the given way,
+     * with a NOT gate feeding each of the given sides.
+     */
+    static int output(Block gate, EnumFacing facing, EnumFacing... fedSides) {
+        World fresh = new World();
+        place(fresh, gate, ORIGIN, facing);
+        for (EnumFacing side : fedSides) {
+            feedSide(fresh, side);
+        }
+        return frontAfterTicks(fresh, ORIGIN, facing);
+    }
+
+    /** The power that the gate at pos in the given world gives the neighbour in front of it, after enough ticks. */
+    static int frontAfterTicks(World world, BlockPos pos, EnumFacing facing) {
         for (int tick = 0; tick < 20; tick++) {
             world.func_72835_b();
         }
@@ -90,8 +108,21 @@
         assertSame(ModBlocks.NOT_GATE, world.func_180495_p(ORIGIN).func_177230_c());
     }
 
+    @Test
+    void notGateInvertsWhicheverWayItFaces() {
+        for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+            assertEquals(15, output(ModBlocks.NOT_GATE, facing));
+            assertEquals(0, output(ModBlocks.NOT_GATE, facing, facing.func_176734_d()));
+        }
+    }
+
     /** Feeds the gate's side with a NOT gate whose front faces it. */
     private void feedSide(EnumFacing side) {
+        feedSide(world, side);
+    }
+
+    /** Feeds the side of the gate at the origin of the given world with a NOT gate whose front faces it. */
+    static void feedSide(World world, EnumFacing side) {
         place(world, ModBlocks.NOT_GATE, ORIGIN.func_177972_a(side), side.func_176734_d());
     }
 
@@ -101,6 +132,14 @@
         assertEquals(0, frontAfterTicks(ORIGIN, EnumFacing.EAST));
         feedSide(EnumFacing.NORTH);
         assertEquals(15, frontAfterTicks(ORIGIN, EnumFacing.EAST));
+    }
+
+    @Test
+    void orGateFollowsItsTruthTableOnBothSides() {
+        assertEquals(0, output(ModBlocks.OR_GATE, EnumFacing.EAST));
+        assertEquals(15, output(ModBlocks.OR_GATE, EnumFacing.EAST, EnumFacing.NORTH));
+        assertEquals(15, output(ModBlocks.OR_GATE, EnumFacing.EAST, EnumFacing.SOUTH));
+        assertEquals(15, output(ModBlocks.OR_GATE, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH));
     }
 
     @Test
@@ -114,9 +153,19 @@
     }
 
     @Test
+    void xorGateFollowsItsTruthTableOnBothSides() {
+        assertEquals(0, output(ModBlocks.XOR_GATE, EnumFacing.SOUTH));
+        assertEquals(15, output(ModBlocks.XOR_GATE, EnumFacing.SOUTH, EnumFacing.EAST));
+        assertEquals(15, output(ModBlocks.XOR_GATE, EnumFacing.SOUTH, EnumFacing.WEST));
+        assertEquals(0, output(ModBlocks.XOR_GATE, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST));
+    }
+
+    @Test
     void gateStatesGoToMetadataAndBack() {
-        for (IBlockState state : ModBlocks.OR_GATE.func_176194_O().func_177619_a()) {
-            assertSame(state, ModBlocks.OR_GATE.func_176203_a(ModBlocks.OR_GATE.func_176201_c(state)));
+        for (Block gate : new Block[] {ModBlocks.NOT_GATE, ModBlocks.OR_GATE, ModBlocks.XOR_GATE}) {
+            for (IBlockState state : gate.func_176194_O().func_177619_a()) {
+                assertSame(state, gate.func_176203_a(gate.func_176201_c(state)));
+            }
         }
     }
 }
